The team tracker draws every allied player's marker line and name label at full opacity, whatever the distance. In a busy match, a teammate standing across the map gets the same solid marker as one right beside you. Far-off labels clutter the screen and make nearby teammates harder to pick out. I want an optional "Fade With Distance" setting, off by default, that makes markers progressively more transparent the farther away a teammate is. Markers should never disappear entirely. With the setting off, everything must look exactly as it does today.

Right now render builds one colour per allied player as 0xFF000000 OR'd with method_22861. The comment above it says this forces the alpha byte to 0xFF whatever the team colour holds. That colour tints both the class_12178 line and the name label. Distance plays no part in how the marker looks. It only shows up as text, through a separate method_5739 call inside the label string, truncated by an int cast. So a teammate three blocks away and one a hundred blocks away get identical, fully opaque markers. That is the gap I want to close.

The file already computes everything needed for a distance-based look. method_5739 against client.field_1724 gives the distance. class_3532.method_16436 is already used for interpolation, and the colour is a packed ARGB int. So the fade is just a question of choosing the alpha byte instead of hard-coding it. I'll compute the distance once per player, near where the colour is built. The label then reuses it as (int) distance, which truncates exactly as before, so 12.8 still reads "12m". This also stops the label from calling method_5739 a second time.

For the curve I want a plain band. Up to FADE_START (16 blocks) the alpha stays 0xFF. From FADE_END (64 blocks) on it stays at MIN_ALPHA (0x40). In between it falls linearly. I'll reuse method_16436 for that, with the progress through the band as the delta and 255.0 and MIN_ALPHA as the ends. The floor matters because the whole point of the module is finding teammates; a marker faded to zero would defeat it. I considered scaling alpha by an inverse-distance formula. A linear ramp with fixed ends is easier to reason about and easier to test, since the two clamps are exact and the midpoint is predictable. The band limits are constants rather than settings because only the boolean setting type is used here.

Packing moves into a small withAlpha helper that masks the team colour to its low 24 bits and puts the chosen alpha on top. With alpha 0xFF it gives exactly what the old OR gave: the top byte is all ones either way, and the low 24 bits are untouched. So with the new setting off (its default is false), a team colour such as 0x55FF55 still becomes 0xFF55FF55 as it does today. The setting gets the new key "fade". Existing keys "walls" and "distance" are unchanged, so saved configurations keep working. The comment above the colour also has to change, since the alpha is no longer always forced to 0xFF.

Two examples. A teammate 12.8 blocks away with team colour 0x55FF55 gets 0xFF55FF55 now, and still 0xFF55FF55 with fading on, because 12.8 is not above 16. A teammate 40 blocks away gets 0xFF55FF55 now. With fading on, progress is (40 − 16) / 48 = 0.5, method_16436 gives 255 + 0.5 × (64 − 255) = 159.5, and the int cast makes 159. The colour becomes 0x9F55FF55. At 100 blocks the result is clamped to 0x40, giving 0x4055FF55. Both labels still read "12m", "40m" and "100m" as before.

On edge cases: the checks are distance <= FADE_START for full opacity and distance >= FADE_END for the floor. So exactly 16 stays 0xFF and exactly 64 lands on 0x40, and the interpolation only runs strictly inside the band. There it always yields a value between 0x40 and 0xFF, so the alpha never overflows past the top byte of the shift result. The through-walls toggle is untouched. When it is off, the line and label are still built and method_75533 is still skipped, fade or no fade. The fade applies equally to line and label because both take the same colour int.

A test should pin down fadeAlpha at and just around the two limits (16 → 0xFF, 64 → 0x40, 100 → 0x40) and at 40 → 159. It should also check that withAlpha(rgb, 0xFF) equals 0xFF000000 | rgb for a few colours, including one whose top byte is already set. That proves the default path matches the current output bit for bit.

@@ -20,6 +20,14 @@
             addBooleanSetting("walls", "Show Through Walls", true);
     private final BooleanSetting showDistance =
             addBooleanSetting("distance", "Show Distance", true);
+    private final BooleanSetting fadeWithDistance =
+            addBooleanSetting("fade", "Fade With Distance", false);
+
+    // Teammates closer than FADE_START blocks keep full opacity; from there the alpha drops
+    // linearly until FADE_END, past which it stays at MIN_ALPHA so nobody vanishes completely.
+    private static final double FADE_START = 16.0;
+    private static final double FADE_END = 64.0;
+    private static final int MIN_ALPHA = 0x40;
 
     public TeamTrackerModule() {
         super("team_tracker", "Team Tracker", "Add indicator to see teammate location",
@@ -40,15 +48,19 @@
                     class_3532.method_16436(tickDelta, player.field_6036, player.method_23318()) + player.method_17682() + 0.9,
                     class_3532.method_16436(tickDelta, player.field_5969, player.method_23321()));
 
-            // Forces the alpha byte to 0xFF, whatever the team color value holds.
-            int color = 0xFF000000 | player.method_22861();
+            double distance = player.method_5739(client.field_1724);
+
+            // The alpha byte replaces whatever the team color value holds: 0xFF, or a value that
+            // falls with distance when fading is enabled.
+            int alpha = fadeWithDistance.getValue2() ? fadeAlpha(distance) : 0xFF;
+            int color = withAlpha(player.method_22861(), alpha);
 
             // The anchor sits 0.9 above the top of the player's method_17682 height. The line runs
             // from 0.6 above the anchor down to it, and the label sits 0.9 above the anchor.
             class_12178 tracer = class_12180.method_75556(renderPos.method_1031(0.0, 0.6, 0.0), renderPos, color, 4.0F);
             // The int cast truncates the distance, so 12.8 is shown as "12m".
             class_12178 icon = class_12180.method_75551(
-                    player.method_5477().getString() + (showDistance.getValue2() ? " " + (int) player.method_5739(client.field_1724) + "m" : ""),
+                    player.method_5477().getString() + (showDistance.getValue2() ? " " + (int) distance + "m" : ""),
                     renderPos.method_1031(0.0, 0.9, 0.0),
                     class_12187.class_12188.method_75566(color));
 
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    // Alpha for a teammate at the given distance: 0xFF up to FADE_START, MIN_ALPHA from FADE_END
+    // on, and linearly interpolated in between.
+    private static int fadeAlpha(double distance) {
+        if (distance <= FADE_START) return 0xFF;
+        if (distance >= FADE_END) return MIN_ALPHA;
+        double progress = (distance - FADE_START) / (FADE_END - FADE_START);
+        return (int) class_3532.method_16436(progress, 255.0, MIN_ALPHA);
+    }
+
+    // Replaces the alpha byte of an RGB color, keeping its low 24 bits.
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
 }
